When an attempt ends, the result screen shows only that attempt's points, the best score and a bare "Press 5". The points of the other attempts are recorded but never shown, so the player cannot compare their three tries. The screen also does not say whether 5 starts another attempt or leaves the game. Wanted: the result screen lists every attempt of the level with the best one lit, and says plainly what pressing 5 does next. From the second attempt on, the play screen should show the best earlier result as the mark to beat.

Today endAttempt writes the finished attempt's points into counts[attempts - 1], raises score when the attempt beats it, and sets stage to DONE. The paint method then draws three fixed lines at y 120, 140 and 180: "Attempt N: P points" built from attempts and points, "Best: " plus score, and "Press 5". Nothing in paint ever reads counts. The array is filled and never shown, and the points of the first attempt are gone from the screen once the second begins.

This matters because each game is scored by its best attempt. By the third attempt the player only sees "Best" and the current figure, not how each try went. "Press 5" also gives no hint that on the third result the key leaves the level for the menu instead of starting another attempt. The keyPressed DONE branch already draws that line: attempts below 3 go to reset, and otherwise the game stops and state 15 + level is handed to the menu.

I want the result screen to become a small scoreboard. It gets a heading that tells an attempt with more to come from the end of the level. It gets one row per attempt, in the existing "Attempt N: P points" wording, with the best played attempt highlighted and the attempts not yet played dimmed as a dash. The "Best: " line stays as it is, reading score. The last line names the next step: "Press 5 for attempt N+1", or "Press 5 for the menu" after the third. The whole drawing moves into a private drawResults method, so the DONE branch in paint shrinks to a call and a return.

The rows read counts, not points. For the current attempt the two agree. endAttempt copies points into counts[attempts - 1] as it sets DONE, and while DONE holds, tick returns at once and keyPressed handles only fire and the pause keys, none of which change points. So the current row shows the same number the old first line showed.

The real edge case is counts itself. Nothing in this class clears it, and reset leaves it alone by its own comment. An entry past the current attempt may still hold points from an earlier round of play, if the same canvas is reused for another level. For that reason the scoreboard reads only the first attempts entries and draws the rest as "Attempt 3: -" in Text.dim. I also update the javadoc on counts to state this limit, because the next reader needs to know not to trust the entries beyond it.

Picking the highlighted row needs a small helper, bestAttempt(played). It returns the index of the highest entry among the first played entries of counts. On a tie it keeps the earliest, because it replaces the current best only on a strictly greater value. That matches endAttempt, where "points > score" means a tie keeps score as it is. With played 0 the loop does not run and it returns 0. The DONE screen never calls it that way, because attempts is at least 1 by then. I pass played in instead of reading attempts inside the helper, because the play header needs a different bound.

That header is the second half of the feature. From the second attempt on, paint draws "TO BEAT " plus the best earlier attempt at x 5, y 25, in Text.dim. It calls bestAttempt(attempts - 1) so the current attempt's slot is never read. During play that slot still holds whatever it held before the attempt began. The header is drawn only after the DONE return, so it appears on the game screens and not on the scoreboard. At y 25 it shares a row with the TIME line of the timed games, but that line starts at width / 2. On the other two games the row is empty.

I considered showing score in the header instead of scanning counts. But score is only ever raised in this class, and reset leaves it alone, so nothing here guarantees it starts each level at zero. Whoever starts a level probably resets it, but that still has to be checked. The best earlier entry of counts comes from this level's own attempts by construction. The "Best: " line on the scoreboard keeps reading score, exactly as it does today, so callers that rely on score see no change.

Layout goes into two new constants. RESULTS_TOP is 100, the first row's y. RESULTS_LINE is 20, the spacing between rows. The heading sits two spacings above, at y 60, clear of the ATTEMPT and POINTS line at y 5 and the y 25 row. The rows fall at 100, 120 and 140. The "Best" line sits at 165, five pixels below a fourth row slot, and the prompt two spacings lower at 205. Every line keeps the existing x of width / 2 and the Graphics.LEFT | Graphics.TOP anchor the old result lines used. The row count comes from counts.length, which is 3 like the attempt limit.

To avoid relying on the type of the Text font fields in a conditional expression, I choose between Text.highlight and Text.plain for the best row with a plain if and two Text.draw calls. Every call is made the same way the file already makes them.

Here is an example. Attempt 1 scored 50 and attempt 2 has just ended with 30, so counts starts {50, 30, ...}, score is 50 and attempts is 2. Today the screen reads "Attempt 2: 30 points", "Best: 50", "Press 5". With the scoreboard it reads a heading "ATTEMPT 2 OVER", then "Attempt 1: 50 points" highlighted, "Attempt 2: 30 points" plain, "Attempt 3: -" dimmed, "Best: 50", and "Press 5 for attempt 3". After fire, attempt 3's play screen shows "TO BEAT 50" at the top left. If attempt 3 then scores 70, the final screen reads "FINAL RESULTS", lights the 70 row, and ends with "Press 5 for the menu".

Another example is a tie. Suppose attempts 1 and 2 both score 40 in Strong Man. bestAttempt returns index 0, so attempt 1's row is lit. That agrees with score, which endAttempt left at the first 40.

Nothing about input or state changes. keyPressed, tick, endAttempt and reset are untouched. The stage constants, DUCK_WIDTH, ATTEMPT_TICKS, METER_FROM and ARM_DOWN keep their values. Code that sets stage to PLAY from outside, and the game test that drives ticks and reads stage, arm, marker and duckX, behave as before. The class comment still says fire either starts the next attempt or returns to the menu. I add that the result screen lists counts, so the comment describes the new screen.

A test worth adding would finish two attempts with known points and then check bestAttempt. With counts {50, 30} and played 2 it should return 0. With {40, 40} it should also return 0, because of the tie rule. With played 1 it should ignore whatever the second slot holds. Drawing is harder to assert, but those three cases pin the choice of highlighted row and the "to beat" figure.

@@ -2,9 +2,10 @@
  * Runs one carnival game as a thread that calls tick() and repaint() about every 100 ms, while
  * keyPressed moves the sight, whacks holes, builds power or pushes. tick and keyPressed are both
  * synchronized on the canvas, so a key press and a time step never interleave. An attempt ends in
- * endAttempt, which records its points in counts, raises score if beaten and sets stage DONE. Fire
- * then either starts the next attempt through reset or, after the third, stops the loop and hands
- * the menu screen state 15 + level. The loop field is the thread's token: clearing it ends run,
+ * endAttempt, which records its points in counts, raises score if beaten and sets stage DONE. The
+ * result screen then lists the points of every attempt played so far from counts, and fire either
+ * starts the next attempt through reset or, after the third, stops the loop and hands the menu
+ * screen state 15 + level. The loop field is the thread's token: clearing it ends run,
  * and showNotify starts a new thread when the canvas is shown again.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -36,6 +37,9 @@
     static final int METER_FROM = 35;
     static final int METER_TO = 65;
     static final int ARM_DOWN = 50;
+    // The result screen: the y of the first attempt's row and the spacing between rows.
+    static final int RESULTS_TOP = 100;
+    static final int RESULTS_LINE = 20;
 
     /**
      * The MIDlet, used to reach the display and the menu screen when a game pauses or ends.
@@ -59,7 +63,9 @@
      */
     int score;
     /**
-     * Points of each of the three attempts, by attempt number minus one.
+     * Points of each of the three attempts, by attempt number minus one. Nothing in this class
+     * clears it, so only the entries of attempts already ended belong to the level being played;
+     * the result screen and the play header read no further than those.
      */
     int[] counts = new int[3];
     int points;
@@ -343,10 +349,13 @@
         Text.draw(g, "POINTS " + points, width - 80, 5, 0, Text.highlight);
         // The result screen replaces the game until fire is pressed.
         if (stage == DONE) {
-            Text.draw(g, "Attempt " + attempts + ": " + points + " points", width / 2, 120, Graphics.LEFT | Graphics.TOP, Text.plain);
-            Text.draw(g, "Best: " + score, width / 2, 140, Graphics.LEFT | Graphics.TOP, Text.highlight);
-            Text.draw(g, "Press 5", width / 2, 180, Graphics.LEFT | Graphics.TOP, Text.plain);
+            drawResults(g, width);
             return;
+        }
+        // From the second attempt on, the best earlier attempt is shown as the mark to beat; the
+        // current attempt's entry in counts is not read, as it is only written when it ends.
+        if (attempts > 1) {
+            Text.draw(g, "TO BEAT " + counts[bestAttempt(attempts - 1)], 5, 25, 0, Text.dim);
         }
         // Duck Shoot and Whack a Rat are timed.
         if (level <= 2) {
@@ -414,6 +423,48 @@
         }
     }
 
+    /**
+     * Index of the best of the first played attempts in counts; the earliest wins a tie, as a tie
+     * leaves score unchanged in endAttempt. With no attempts played it returns 0.
+     */
+    int bestAttempt(int played) {
+        int best = 0;
+        for (int i = 1; i < played; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The result screen: a row for every attempt of the level, the best one played so far lit and
+     * the ones still to come dimmed, then the best score and what fire does next.
+     */
+    private void drawResults(Graphics g, int width) {
+        int x = width / 2;
+        // The heading tells an attempt with more to come from the end of the level.
+        String heading = attempts < 3 ? "ATTEMPT " + attempts + " OVER" : "FINAL RESULTS";
+        Text.draw(g, heading, x, RESULTS_TOP - 2 * RESULTS_LINE, Graphics.LEFT | Graphics.TOP, Text.highlight);
+        int best = bestAttempt(attempts);
+        for (int i = 0; i < counts.length; i++) {
+            int y = RESULTS_TOP + i * RESULTS_LINE;
+            if (i >= attempts) {
+                // An attempt not yet played shows a dash, whatever its entry in counts holds.
+                Text.draw(g, "Attempt " + (i + 1) + ": -", x, y, Graphics.LEFT | Graphics.TOP, Text.dim);
+            } else if (i == best) {
+                Text.draw(g, "Attempt " + (i + 1) + ": " + counts[i] + " points", x, y, Graphics.LEFT | Graphics.TOP, Text.highlight);
+            } else {
+                Text.draw(g, "Attempt " + (i + 1) + ": " + counts[i] + " points", x, y, Graphics.LEFT | Graphics.TOP, Text.plain);
+            }
+        }
+        int bottom = RESULTS_TOP + counts.length * RESULTS_LINE + 5;
+        Text.draw(g, "Best: " + score, x, bottom, Graphics.LEFT | Graphics.TOP, Text.highlight);
+        // Fire starts the next attempt, or after the third returns to the menu.
+        String next = attempts < 3 ? "Press 5 for attempt " + (attempts + 1) : "Press 5 for the menu";
+        Text.draw(g, next, x, bottom + 2 * RESULTS_LINE, Graphics.LEFT | Graphics.TOP, Text.plain);
+    }
+
     // The marker's track, 200 pixels wide, with the meter or target from..to lit.
     private void drawTrack(Graphics g, int from, int to) {
         g.setColor(255, 255, 255);
